Saving a calendar event whose folder id is empty does nothing at all. The background sync thread takes a partial wake lock, finds no folder, and returns without releasing the lock or telling the screen anything. The CPU stays awake and the user gets no error, so it looks as if the save hangs. The save screen should get the same kind of error it gets for a pending device wipe or a failed sync, with a message saying the event has no calendar to go to. The wake lock should be released on that path as well.

The thread acquires a partial wake lock, optionally runs a blocked batch, and then has two branches. The first handles a pending device wipe: it releases the lock, calls finishActivity(2), and sends saveHandler a message with what 0 and an errMsg string. The second runs when the original event's folder id is not equal to "": it sets EASSync.syncInProgress and enqueues a SyncCommand whose replies and results reach the activity later through saveHandler and syncHandler. There is no third branch. When the folder id is empty, run() simply ends.

That ending is the problem. On the two paths that exist today, the wake lock is either released here or, probably, by the handlers once the queued command reports back. On the empty-folder path nobody is ever told to release it, and the lock is reference counted and held with no timeout, so it stays held for as long as the activity object lives. saveHandler also receives nothing. A screen that is probably waiting for a save result therefore waits forever.

The fix is an else branch on the folder check that reports an error through the error form saveHandler already understands. That form is what 0 with an errMsg string, preceded by releasing the lock and calling finishActivity(2). I do not want a new what code or a separate callback. saveHandler lives in the activity, and a new message type would need matching handling there. Reusing the existing shape means the screen shows the text the same way it already shows the wipe message or an EasException message.

That gives three copies of the same six-line sequence: release, finishActivity, build a Bundle, put errMsg, set what 0, send. I am moving it into one private method that takes the message text. Each branch then reduces to a single call. The helper builds a fresh Message and Bundle on each call rather than reusing the two locals that run() creates up front, so those locals go away. Behaviour does not change, because each path sends at most one message. The comments about request code 2 and about what 0 move into the helper, and the comment there now says that every error path uses this form, not only the wipe and the exception. The header comment also has to mention the new no-folder error.

Some things stay as they are. The syncBlocked batch still runs first, so an event without a folder still gets the pending batch processed before the error. EASSync.syncInProgress is only set inside the folder branch, so the new error leaves it untouched, which is correct because nothing was queued. The folder check itself stays as equals(""). I am only adding its else. The wipe text and the way ex.getMessage() is passed through stay exactly the same.

As an example, take an event with folder id "". Today the lock is acquired and stays held, and saveHandler gets no message. With the new branch, the lock is released, finishActivity(2) runs, and saveHandler gets what 0 with errMsg "This event has no calendar folder to be saved to. Choose a calendar for the event and save again." For an event with folder id "7" and no pending wipe, nothing changes: syncInProgress becomes true, one SyncCommand of type 150 is enqueued, and the lock stays held for the handlers.

One edge case is an EasException thrown by processBatch before the folder check. It still goes to the catch block and now reaches the helper, which releases the lock exactly once, as before. Another is a wipe that is pending while the folder is also empty. The wipe branch comes first, so the wipe message wins and only one message is sent.

A test should run the thread with an empty folder id and assert three things: saveHandler receives a single message with what 0 and a non-empty errMsg, the wake lock is no longer held, and CommandWorker received nothing. A second case with a non-empty folder id should confirm that one command is enqueued and no error message is sent. A wipe case should confirm that the wipe text is unchanged.

@@ -3,8 +3,9 @@
  * wake lock. It first runs a pending blocked batch, then takes one of two paths. On a pending
  * device wipe it reports an error through saveHandler; otherwise, if the event has a folder id, it
  * queues a sync command whose replies go to saveHandler and whose results go to syncHandler. An
- * EasException from any of these steps is reported through saveHandler with the same message shape
- * as the wipe error.
+ * event without a folder id is reported through saveHandler as an error instead of being dropped
+ * silently. An EasException from any of these steps is reported through saveHandler with the same
+ * message shape as the wipe error; every error path releases the wake lock.
  */
 package com.galmeren.gapp.ui.activity.calendar;
 
@@ -35,8 +36,6 @@
         activity.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "RemoSync Tag");
         activity.wakeLock.acquire();
-        Message msg = new Message();
-        Bundle data = new Bundle();
         try {
             // After a blocked sync the batch (provisioning) is processed once: the flag is cleared
             // before processing so it is not repeated.
@@ -48,17 +47,7 @@
                 EASController.processBatch(activity.account, activity.syncHandler);
             }
             if (PolicyManager.deviceWipePending) {
-                activity.wakeLock.release();
-                // finishActivity(2) closes any child activity this one started with request code
-                // 2.
-                activity.finishActivity(2);
-                data.putString("errMsg",
-                        "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
-                msg.setData(data);
-                // what 0 with an errMsg string in the bundle is the error form saveHandler
-                // receives on both the wipe path and the exception path.
-                msg.what = 0;
-                activity.saveHandler.sendMessage(msg);
+                reportError("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
             } else if (!activity.originalEvent.getFolderId().equals("")) {
                 EASSync.syncInProgress = true;
 
@@ -77,15 +66,28 @@
                 // Enqueuing only hands the command to the shared worker; the outcome arrives later
                 // through the two handlers.
                 CommandWorker.getInstance().enqueue(command);
+            } else {
+                // Nothing is queued for an event without a folder, so no handler would ever
+                // release the wake lock or answer the save; report it as an error instead.
+                reportError("This event has no calendar folder to be saved to. Choose a calendar for the event and save again.");
             }
         } catch (EasException ex) {
-            activity.wakeLock.release();
-            activity.finishActivity(2);
-            data.putString("errMsg", ex.getMessage());
-            msg.setData(data);
-            msg.what = 0;
-            activity.saveHandler.sendMessage(msg);
+            reportError(ex.getMessage());
         }
 
     }
+
+    private void reportError(final String errMsg) {
+        activity.wakeLock.release();
+        // finishActivity(2) closes any child activity this one started with request code 2.
+        activity.finishActivity(2);
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("errMsg", errMsg);
+        msg.setData(data);
+        // what 0 with an errMsg string in the bundle is the error form saveHandler receives on
+        // every error path of this thread.
+        msg.what = 0;
+        activity.saveHandler.sendMessage(msg);
+    }
 }
